The splitter always runs every round of random search, even after a chord already gives a first piece whose area fraction is as close to the requested ratio as anyone needs. Callers should be able to give an acceptable tolerance so the search stops early and skips needless polygon cuts.

Today `split` draws a first chord. It then runs the loop `for(int i=0 ; i< iteration ; i++)` to the end. Each round builds `listSizeIteration` perturbed candidates, and `keepTheBest` cuts the polygon once per candidate to score it. With the settings the transformer uses (100 rounds of 20 candidates), that is up to 2000 intersection and difference computations for each first chord drawn. This holds even when an early round already finds a chord whose score, |first piece area / input area - ratio|, is essentially zero. Nothing in the loop looks at how good the current best is, and `keepTheBest` throws its score away and returns only the segment.

I want an optional tolerance. The best score of each round is kept, and the rounds stop as soon as it drops strictly below the tolerance. The natural place to capture the score is the end of `keepTheBest`. It already has the winning segment and `unsortedData` maps it to its score, so I store that value in a field instead of recomputing a cut in `split`. The check in `split` goes right after `mauvaisTirage = false`. A `break` there leaves the `for` loop only after a valid chord exists. The outer `while` then ends and the final cut runs on `sSeg` as before. A round that throws never reaches the check, so a stale score from an earlier round cannot stop the search.

The existing five-argument constructor has to keep its exact behaviour, so it delegates with a tolerance of 0. Because the comparison is strict, no score can be below 0 and every round still runs, so `new MonteCarloSplitter(polygon, 0.5, 100, 20, 0.05)` behaves as today. A negative tolerance acts the same way. A test should pin this down: with tolerance 0 the loop never breaks early, and with a positive tolerance the returned pieces still come from the last kept chord.

Example: ratio 0.5, tolerance 0.01. Suppose round 3's best chord gives a first piece covering 0.505 of the area. Its score is 0.005, which is below 0.01, so the search stops after 3 rounds instead of 100 and splits with that chord. If the best is 0.52, the score is 0.02, so the rounds continue as they do now.

@@ -69,7 +69,19 @@
 	ArrayList<Segment> listSegPoly;
 	int numPts;	
 	
+	/**
+	 * The rounds stop once the best score of a round is strictly below tolerance; bestScore holds
+	 * the score of the last chord kept by keepTheBest.
+	 */
+	private double tolerance;
+	private double bestScore;
+	
 	public MonteCarloSplitter(Polygon pPolyInput, double pRatio, int pIteration, int pListSize, double pDelta){
+		this(pPolyInput, pRatio, pIteration, pListSize, pDelta, 0);
+	}
+	
+	public MonteCarloSplitter(Polygon pPolyInput, double pRatio, int pIteration, int pListSize, double pDelta, double pTolerance){
+		tolerance	= pTolerance;
 		iteration = pIteration;
 		listSizeIteration = pListSize;
 		delta		= pDelta;
@@ -106,6 +118,10 @@
 					// around it; a round with no splittable candidate leaves sSeg unchanged.
 					sSeg = keepTheBest(listOfSplitSeg);
 					mauvaisTirage = false;
+					// A tolerance of 0 never stops early, since no score is below 0.
+					if (bestScore < tolerance){
+						break;
+					}
 				} catch (MonteCarloSplitterException e) {
 					
 				}
@@ -204,7 +220,9 @@
 		sortedData.putAll(unsortedData);			
 
 		Iterator iter = sortedData.keySet().iterator();
-		return (SplitSegment) iter.next();
+		SplitSegment best = (SplitSegment) iter.next();
+		bestScore = unsortedData.get(best);
+		return best;
 	}
 	
 	private Polygone[] intersectPolyBySegment(SplitSegment splitSeg) throws MonteCarloSplitterException{
